A login info object that is used for a second login by a different method keeps the credentials of the first one. Changing the auth type leaves every info slot as it was, and filling one slot leaves the others filled, so the object can carry a type together with several sets of credentials. Callers need a single step, for each of the six kinds of login info, that moves the object to that kind: type and info set together, nothing left from any other kind. It should chain like the setters, and the existing setters must behave exactly as they do today.

LoginInfo holds one auth type and six info slots, and every one of them is independent. setAuthType writes only the type, and its own comment says that it neither clears nor checks the slots. Each info setter writes only its own slot and returns this. The field comment states the consequence openly: more than one slot may be set at once.

That is fine for an object that is built once, used once and dropped. It becomes awkward when the object outlives one attempt. Someone tries a password login, it fails, and the same object is then pointed at a verification code login. Nothing in the chain of setters removes the first set of credentials, so the object now describes two logins while its type names one.

There is a way out today, but it is clumsy. A caller can pass null to each of the other five setters, or throw the object away and build a new one. The first demands that every call site knows all the slots and is revisited whenever a slot is added. The second works only where the caller owns the reference. The knowledge of which slots exist belongs in this class, because the fields are here.

The second half of the problem is that type and info are set by two separate calls. The comment on authType says that the matching slot must be filled separately, so forgetting one of the two is easy and silent. Since moving to another kind of login always involves both, I want one call that takes both and leaves the object consistent as far as this class can judge.

So I add one method per slot, named after the slot with the prefix use: useAccountAuthInfo, useVerifyCodeAuthInfo and so on. Each takes the auth type and the info object, empties everything, sets the type and fills its slot. The shared part sits in a private method, resetTo, which assigns the type and sets all six slots to null. The public methods then differ only in the slot they fill.

The obvious alternative is to make setAuthType clear the slots. I reject it because it changes what existing callers get. Code that fills the account slot first and sets the type afterwards works today, and it would lose its credentials without any error. Making the info setters clear one another has a similar flaw: a caller that deliberately fills two slots would end up with only the last. Both setters therefore keep their bodies as they stand.

A second alternative is to derive the type from the slot, so that the caller passes only the info. That needs a fixed mapping from each info class to an AuthType constant, and nothing in this class establishes one. One slot may well serve more than one type. Guessing here would be worse than asking, so the caller names the type and the class guarantees only that type and info are replaced together and that the rest is empty.

A third is one overloaded name for all six kinds. The parameter types would tell the overloads apart, but a literal null as the info argument would be ambiguous to the compiler, and a reader would have to look up the argument's class to see which slot is meant. Separate names follow the pattern of the setters, which already spell out the slot.

Take an object on which setAuthType(t1) and setAccountAuthInfo(a) have been called, and which is then moved on with setAuthType(t2) and setVerifyCodeAuthInfo(v). Under the present lines the type is t2, the verify code slot holds v, and the account slot still holds a. With useVerifyCodeAuthInfo(t2, v) as the second step the type is t2, the verify code slot holds v, and the account slot is null, as are the other four.

The order inside each method matters for every call that passes a non-null info. A caller may refresh the type while keeping the info, as in useAccountAuthInfo(t2, info.getAccountAuthInfo()) on the same object. The argument is evaluated before the body runs, and the method assigns its parameter after resetTo has emptied the field, so the slot ends up with the same object a and not null. Filling the slot first and clearing afterwards would break every call that passes a non-null info, which is why the reset comes first.

Null needs no special treatment. The setters accept it today and store it, and the new methods do likewise: useAccountAuthInfo(t1, null) leaves the type at t1 and all six slots null. I do not throw there, because this class reports no errors for any other combination. The wording of the field comment allows for it by saying that at most the given info remains.

Mixing old and new calls stays possible. After useAccountAuthInfo(t1, a), a call to setAppIdAuthInfo(b) adds b and leaves a in place, since a plain setter still touches one slot. So the new methods give a clean state at the moment they are called, not a lasting rule. The two field comments have to say this, because the present wording, that the info must be filled separately and that several may be set, would no longer tell the whole story. The methods are also no more atomic towards other threads than a chain of setters.

The object is probably read through its getters, or its fields, by whatever performs the login. No field is added or renamed, and the new names begin with neither get, set nor is, so something that discovers properties by accessor name should not take them for new ones. The private method likewise adds nothing to the public surface. Whoever adds a seventh slot later must extend resetTo, and it stands beside setAuthType where that is easy to find.

A test should fill all six slots through the setters, call each use method in turn on such an object, and check that the type is the one passed, that the named slot holds the very instance passed, that the other five are null and that the return value is the same object. That loop catches a slot forgotten in resetTo as well as a method that fills the wrong one. Two more cases are worth pinning down: passing the object's own current info back in, and setAuthType after a filled slot, which must still leave that slot alone.

@@ -7,11 +7,12 @@
  */
 public class LoginInfo {
     /**
-     * Null until set; the matching info slot must be filled separately.
+     * Null until set; setAuthType leaves the info slots alone, the use methods fill one as well.
      */
     private AuthType authType;
     /**
-     * All info slots are null unless set, and more than one may be set at once.
+     * All info slots are null unless set. The setters may leave more than one set at once, the use
+     * methods leave at most the one they are given.
      */
     private RegisterAuthInfo registerAuthInfo;
     private AppIdAuthInfo appIdAuthInfo;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Sets the type and empties every info slot, so that nothing of an earlier login is left.
+     *
+     * @param authType authType
+     */
+    private void resetTo(AuthType authType) {
+        this.authType = authType;
+        this.registerAuthInfo = null;
+        this.appIdAuthInfo = null;
+        this.usgTokenAuthInfo = null;
+        this.accountAuthInfo = null;
+        this.verifyCodeAuthInfo = null;
+        this.weChatAuthInfo = null;
+    }
+
+    /**
      * getAuthType
      *
      * @return AuthType authType
@@ -58,6 +74,21 @@
     }
 
     /**
+     * useAccountAuthInfo
+     *
+     * Sets the type and this info together and empties all other info slots.
+     *
+     * @param authType authType
+     * @param accountAuthInfo accountAuthInfo
+     * @return LoginInfo
+     */
+    public LoginInfo useAccountAuthInfo(AuthType authType, AccountAuthInfo accountAuthInfo) {
+        resetTo(authType);
+        this.accountAuthInfo = accountAuthInfo;
+        return this;
+    }
+
+    /**
      * getAccountAuthInfo
      *
      * @return AccountAuthInfo accountAuthInfo
@@ -78,6 +109,21 @@
     }
 
     /**
+     * useAppIdAuthInfo
+     *
+     * Sets the type and this info together and empties all other info slots.
+     *
+     * @param authType authType
+     * @param appIdAuthInfo appIdAuthInfo
+     * @return LoginInfo
+     */
+    public LoginInfo useAppIdAuthInfo(AuthType authType, AppIdAuthInfo appIdAuthInfo) {
+        resetTo(authType);
+        this.appIdAuthInfo = appIdAuthInfo;
+        return this;
+    }
+
+    /**
      * getAppIdAuthInfo
      *
      * @return AppIdAuthInfo appIdAuthInfo
@@ -98,6 +144,21 @@
     }
 
     /**
+     * useRegisterAuthInfo
+     *
+     * Sets the type and this info together and empties all other info slots.
+     *
+     * @param authType authType
+     * @param registerAuthInfo registerAuthInfo
+     * @return LoginInfo
+     */
+    public LoginInfo useRegisterAuthInfo(AuthType authType, RegisterAuthInfo registerAuthInfo) {
+        resetTo(authType);
+        this.registerAuthInfo = registerAuthInfo;
+        return this;
+    }
+
+    /**
      * getRegisterAuthInfo
      *
      * @return RegisterAuthInfo registerAuthInfo
@@ -118,6 +179,21 @@
     }
 
     /**
+     * useUsgTokenAuthInfo
+     *
+     * Sets the type and this info together and empties all other info slots.
+     *
+     * @param authType authType
+     * @param usgTokenAuthInfo usgTokenAuthInfo
+     * @return LoginInfo
+     */
+    public LoginInfo useUsgTokenAuthInfo(AuthType authType, UsgTokenAuthInfo usgTokenAuthInfo) {
+        resetTo(authType);
+        this.usgTokenAuthInfo = usgTokenAuthInfo;
+        return this;
+    }
+
+    /**
      * getUsgTokenAuthInfo
      *
      * @return UsgTokenAuthInfo usgTokenAuthInfo
@@ -138,6 +214,21 @@
     }
 
     /**
+     * useVerifyCodeAuthInfo
+     *
+     * Sets the type and this info together and empties all other info slots.
+     *
+     * @param authType authType
+     * @param verifyCodeAuthInfo verifyCodeAuthInfo
+     * @return LoginInfo
+     */
+    public LoginInfo useVerifyCodeAuthInfo(AuthType authType, VerifyCodeAuthInfo verifyCodeAuthInfo) {
+        resetTo(authType);
+        this.verifyCodeAuthInfo = verifyCodeAuthInfo;
+        return this;
+    }
+
+    /**
      * getVerifyCodeAuthInfo
      *
      * @return VerifyCodeAuthInfo verifyCodeAuthInfo
@@ -158,6 +249,21 @@
     }
 
     /**
+     * useWeChatAuthInfo
+     *
+     * Sets the type and this info together and empties all other info slots.
+     *
+     * @param authType authType
+     * @param weChatAuthInfo weChatAuthInfo
+     * @return LoginInfo
+     */
+    public LoginInfo useWeChatAuthInfo(AuthType authType, WechatAuthInfo weChatAuthInfo) {
+        resetTo(authType);
+        this.weChatAuthInfo = weChatAuthInfo;
+        return this;
+    }
+
+    /**
      * getWeChatAuthInfo
      *
      * @return WechatAuthInfo weChatAuthInfo
